When a call times out, the interceptor gives up at once: the first socket timeout is logged, reported to analytics and turned into a 408 "Connection timed out" response. A single slow moment on a flaky mobile connection therefore reaches the user as a failed request, even though sending it again would often succeed. The interceptor should be able to resend a timed-out request a configurable number of times before it falls back to the 408 response. The default must stay exactly as today, with no retries, so existing setups see no change.

Today the intercept method copies the incoming request, adds "Connection: close" and passes the copy to the chain exactly once inside a try. A `SocketTimeoutException` from that single call goes straight to the catch block. That block logs "Socket Timeout Exception: " plus the message and sends an `AnalyticsEvent` named "TimeoutInterceptor". It then builds a 408 response over HTTP/1.1 with the text "Connection timed out" as a plain-text body. There is no second chance. A timeout is often a transient stall, and the new request closes its connection after the reply, so a resend would probably go out on a fresh connection. That makes a resend a reasonable thing to try before giving up.

I want to add the retry without touching the catch block. The 408 response, the log line, the analytics fallback text "had timeout" and the choice to hand the response builder the original `httpRequest` are all behaviour that callers and dashboards probably rely on. So the try keeps its shape. It calls a new private helper, `proceedWithRetries`, instead of `chain.b` directly, and the helper rethrows the timeout of the final attempt. Everything that happens after the last timeout then runs through exactly the same lines as now. The analytics event also fires only once per request, not once per attempt, so the timeout counts mean what they mean today.

The helper declares `throws SocketTimeoutException`. That alone makes the catch in the intercept method legal, so the `if (false) { throw (SocketTimeoutException) null; }` trick is no longer needed there. It is still needed inside the helper, though, because the helper catches the exception from `chain.b` itself, and that call declares no checked exceptions. The helper loops forever and keeps a counter `attempt`. When a timeout arrives and `attempt >= this.maxRetries`, it rethrows. Otherwise it increments the counter, logs a retry line and sends the same request again. Every exit is a return or a throw, so no trailing return is needed.

The setting lives in a new public final field, `maxRetries`, which counts the further attempts after the first. I add a second constructor that takes the analytics logger and that count. The existing one-argument constructor delegates with 0, so any code that builds the interceptor today compiles unchanged and behaves identically. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The null check on `firebaseAnalyticsHelper` moves into the two-argument constructor, and the one-argument constructor still reaches it through delegation.

Here is the default, maxRetries = 0, with a call that times out with the message "timeout". The helper's catch sees attempt 0 >= 0 and rethrows at once. The intercept catch logs "Socket Timeout Exception: timeout", sends the event with message "timeout" and returns the 408 response. That is exactly what happens today. Nothing extra is logged, and `chain.b` is called once.

Now take maxRetries = 2, where the first two calls time out and the third returns a 200. The helper logs "Socket Timeout Exception, retrying (1 of 2): timeout" and then "(2 of 2)". The third call's response comes back through the try, and the caller gets the 200. No analytics event is sent, because the request did not end in a timeout. If all three calls time out, the third timeout is rethrown after the two retry lines. The intercept catch then produces the usual log line, one analytics event and the 408. Three attempts is the ceiling: the first plus two retries.

I considered retrying only idempotent methods, since resending a POST that actually reached the server could duplicate its effect. That check would need the HTTP method of the request. This code only ever touches the request through `r()` and the header builder, and I do not want to guess at other accessors. So the decision stays with whoever constructs the interceptor. That is why retries are opt-in and off by default, and I describe the risk in the field's comment rather than hide it.

Another thing to confirm is that calling `chain.b` more than once per interception is allowed. This holds for an interceptor registered at the application level in the usual client setup. A network-level registration would probably reject a second proceed. Where the interceptor is registered still has to be checked before anyone passes a non-zero count. Nothing in this file can enforce that.

The header comment at the top currently says a socket timeout is turned into a 408 and that "the timeout" is logged and reported. Both statements would become imprecise, so I rewrite them to mention the optional resends and that only the last timeout is reported. The sentence about the builder receiving the request from before the header was added stays true and stays as written.

Tests should pin down several cases with a fake chain that throws `SocketTimeoutException` a chosen number of times. With the one-argument constructor, the chain must be called once and the 408 returned. With a count of 2 and two timeouts followed by success, the chain must be called three times, the success response returned and no analytics event sent. With a count of 2 and three timeouts, the chain must be called three times and exactly one event and one 408 produced. A negative count must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each HTTP call, adds a Connection: close header, and turns a socket timeout into a
- * 408 response instead of an exception. Before that response is built, the timeout is logged and
- * reported as an analytics event. The response carries a plain-text body. Its builder is handed
- * the request from before the header was added.
+ * 408 response instead of an exception. A timed-out request can optionally be sent again a fixed
+ * number of times first; by default it is not. Before that response is built, the last timeout is
+ * logged and reported as an analytics event. The response carries a plain-text body. Its builder
+ * is handed the request from before the header was added.
  */
 package app.network;
 
@@ -32,9 +33,22 @@
 public final class TimeoutInterceptor implements u_2 {
     public final AnalyticsLogger analyticsHelper;
 
+    // How many more times a request is sent after it timed out before the 408 response is built.
+    // Every request is resent, whatever its method, so only enable this for calls that are safe
+    // to repeat.
+    public final int maxRetries;
+
     public TimeoutInterceptor(AnalyticsLogger firebaseAnalyticsHelper) {
+        this(firebaseAnalyticsHelper, 0);
+    }
+
+    public TimeoutInterceptor(AnalyticsLogger firebaseAnalyticsHelper, int maxRetries) {
         Intrinsics.checkNotNullParameter(firebaseAnalyticsHelper, "firebaseAnalyticsHelper");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.analyticsHelper = firebaseAnalyticsHelper;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,11 +60,7 @@
         requestBuilderR.a("Connection", "close");
         yc.b_2 httpRequestB = requestBuilderR.b();
         try {
-            // proceed declares no checked exceptions; this keeps the catch below legal
-            if (false) {
-                throw (SocketTimeoutException) null;
-            }
-            return chain.b(httpRequestB);
+            return proceedWithRetries(chain, httpRequestB);
         } catch (SocketTimeoutException e) {
             Logger.log("Socket Timeout Exception: " + e.getMessage());
             String message = e.getMessage();
@@ -91,4 +101,29 @@
             return responseBuilder.a();
         }
     }
+
+    /*
+     * Sends the request, and sends it again after each socket timeout until maxRetries further
+     * attempts have been made. Every timeout that leads to another attempt is logged here; the
+     * timeout of the last attempt is thrown to the caller.
+     */
+    private g0_2 proceedWithRetries(f_2 chain, yc.b_2 request) throws SocketTimeoutException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // proceed declares no checked exceptions; this keeps the catch below legal
+                if (false) {
+                    throw (SocketTimeoutException) null;
+                }
+                return chain.b(request);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.log("Socket Timeout Exception, retrying (" + attempt + " of "
+                        + this.maxRetries + "): " + e.getMessage());
+            }
+        }
+    }
 }
